When adding a municipality fails, the dialog closes anyway. The user gets a notification afterwards, the typed name is gone, and they have to open the dialog again and retype it. The messages also talk about a state, not a municipality.

Keep the dialog open when the service rejects the save or no name has been entered, with the text still in place and the reason shown inside the dialog instead of in a notification. A name made only of spaces counts as missing. The messages should refer to the municipality. Cancel must still return nothing, and a successful save must still return the stored record.

The dialog does its saving inside the result converter. When OK is pressed, the converter calls save, and whatever save returns becomes the result of the dialog. A converter only translates a button into a value, and null is an ordinary answer for it. By the time save learns that the service has refused the record, the dialog is already on its way out, and the only thing left to do is queue a notification with Platform.runLater and hand back null.

For the user this is an awkward dead end. The name they typed lives in the libre field of a dialog that has just gone, so correcting a small mistake means starting over. From the caller's side a failed save and a cancel look the same, because both give null. The supplier screen and the customer screen each build this dialog from the state held in their model, so both probably have this problem, and neither can offer a retry with the text preserved. The place to solve it is here.

The cause is the timing, so the save has to move to a point where closing can still be refused. JavaFX offers one: an event filter on the OK button, looked up from the dialog pane, runs before the handler that closes the dialog, and consuming the ActionEvent stops the close. The lookup has to come after the button types have been added, which is already the order in the constructor. Pressing Enter on the default button goes through the same action event, so it is covered without extra work.

With that in place save no longer needs to return a record. It needs to answer whether the dialog may close, so it becomes a boolean, and the stored record goes into a field that the converter reads when the button is OK. For any other button the converter still gives null. That also covers a user who tries, is refused and then cancels: nothing was stored, the field is still null, and the converter does not look at it anyway.

I consider leaving the save in the converter and reopening the dialog on failure, but that would make the window flicker and would mean restoring the text by hand. Disabling OK until there is text would deal with the missing name only, not with a refusal from the service, and it would need a text property on LabeledText that I would have to check exists. The filter handles both cases with one mechanism.

The messages need a new home as well. The present notifications are queued precisely so that they appear after the dialog has closed, and that reason disappears once the dialog stays up. The header text of the dialog suits this better: it sits right above the field and needs no change to the content layout. The header does alter the height of the pane, so the window is fitted to its scene again each time a message is set; otherwise the content could be squeezed. Focus then goes back to the field so the user can type straight away. If the service gives no message, only the general sentence is shown, not the word null.

Take a user who types Centro and a service that answers without success and with the message Ya existe. At present that yields a notification titled "Error al guardar el estado" with Ya existe as its body, a null result and a closed dialog. Afterwards the header reads "Error al guardar el municipio: Ya existe", the field still holds Centro, and pressing OK again makes another attempt. The wording changes from estado to municipio because a municipality is what is being saved.

Now take three spaces. The present condition only compares the value with null, so if the control hands the spaces back as they are, they go to the service as a name. Under the new condition the trimmed value is empty, the service is not called, and the header says "No se ha capturado un municipio". A null value gets the same treatment. The trim serves only for the test, so an accepted name is not altered by it.

One case needs care: the save succeeds but reading the record back by its id gives null. Today the dialog closes with null, and it should go on doing so. If I decided on closing by checking whether the record is null, the dialog would stay open and invite a second save of something already stored. That is why success is reported by its own return value. The service calls still block the calling thread, as the comment on save says, and an exception from them is still not caught here.

A test with a stubbed service should pin down four things: a refusal leaves the dialog showing with its text and the message in the header; a blank name never reaches saveMunicipio; a refusal followed by a success returns the record that was read back; and cancelling after a refusal returns null. The comments that describe the converter as the place of saving, and the notifications as queued, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Captures a new municipality name for a given state and saves it when OK is pressed. The result
- * converter calls save, which builds the record from the state's country and state ids and sends
+ * Captures a new municipality name for a given state and saves it when OK is pressed. An event
+ * filter on OK calls save, which builds the record from the state's country and state ids and sends
  * it to the catalog service. On success, save re-reads the stored record by the id the service
- * returns. On a failed save or a null value it shows a notification, and the dialog returns null.
+ * returns, and the dialog closes with it. On a failed save or a missing name the dialog stays open
+ * with the reason in its header. Cancel returns null.
  */
 package com.obvivia.facturable.local.ui.dialogs;
 
@@ -11,10 +12,11 @@
 import com.obvivia.facturable.fservices.api.ICatalogosService;
 import com.obvivia.facturable.fx.config.BeanUtil;
 import com.obvivia.facturable.fx.ui.controls.LabeledText;
-import com.obvivia.facturable.fx.ui.helpers.NotificationHelper;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.layout.StackPane;
@@ -27,6 +29,9 @@
 	private StackPane body;
 	private LabeledText libre;
 
+	// Stored record, set only after a successful save.
+	private MunicipioTO guardado;
+
 	public MunicipioSelector(EstadoTO estado) {
 		initStyle(StageStyle.DECORATED);
 		setTitle("Agregar Municipio");
@@ -37,22 +42,26 @@
 		// Agregar botones
 		getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
-		// Guardar el municipio capturado al presionar aceptar
-		setResultConverter(dialogButton -> {
-			// Saving happens inside the result converter, so it runs while the dialog closes.
-			// Cancel never reaches the service.
-			return (dialogButton == ButtonType.OK) ? save(estado) : null;
+		// Guardar el municipio capturado al presionar aceptar, antes de cerrar
+		Button aceptar = (Button) getDialogPane().lookupButton(ButtonType.OK);
+		aceptar.addEventFilter(ActionEvent.ACTION, event -> {
+			// Consuming the event keeps the dialog open, so the typed name is not lost.
+			if (!save(estado))
+				event.consume();
 		});
+
+		// Cancel never reaches the service.
+		setResultConverter(dialogButton -> (dialogButton == ButtonType.OK) ? guardado : null);
 
 		Platform.runLater(() -> libre.requestFocus());
 	}
 
 	/**
-	 * The service calls block the calling thread. Notifications are queued with runLater so they
-	 * show after the dialog has closed.
+	 * The service calls block the calling thread. Returns true when the record was stored and the
+	 * dialog may close, false when it has to stay open.
 	 */
-	private MunicipioTO save(EstadoTO estado) {
-		if(libre.getValue() != null) {
+	private boolean save(EstadoTO estado) {
+		if(libre.getValue() != null && !libre.getValue().trim().isEmpty()) {
 			MunicipioTO to = new MunicipioTO();
 			// The id is sent as 0, and the stored id is read from ResultadoWS.getValor instead.
 			to.setidMunicipio(0);
@@ -63,18 +72,29 @@
 
 			ResultadoWS rw = catalogosService.saveMunicipio(to);
 
-			// A successful save returns a fresh record fetched by the new id rather than the
+			// A successful save keeps a fresh record fetched by the new id rather than the
 			// object built here.
-			if (rw.isSuccess())
-				return catalogosService.getMunicipioById(rw.getValor());
-			else
-				Platform.runLater(() -> NotificationHelper.showErrorNotif("Error al guardar el estado", rw.getMensaje(), null) );
+			if (rw.isSuccess()) {
+				guardado = catalogosService.getMunicipioById(rw.getValor());
+				return true;
+			}
 
+			showError("Error al guardar el municipio", rw.getMensaje());
 		} else
-			Platform.runLater(() -> NotificationHelper.showWarningNotif("Sin selección", "No se ha seleccionado un estado", null));
+			showError("No se ha capturado un municipio", null);
 
-		// Reached after either notification, so the caller gets null in both error cases.
-		return null;
+		// Reached after either message, so the dialog stays open in both error cases.
+		return false;
+	}
+
+	/**
+	 * Shows the reason in the dialog header and gives the focus back to the field.
+	 */
+	private void showError(String titulo, String detalle) {
+		setHeaderText(detalle == null ? titulo : titulo + ": " + detalle);
+		// The header changes the height of the pane, so the window is fitted again.
+		getDialogPane().getScene().getWindow().sizeToScene();
+		libre.requestFocus();
 	}
 
 	private void loadView() {
